Editing a vehicle moves it to the end of the vehicle list. The save step removes the old record and appends the changed one, so after any correction, even a one-character fix, the vehicle changes position. Anyone who keeps the list in a particular order loses that order each time they edit something.

An edited vehicle should keep its place, with the new values stored where the old record was. Adding a new vehicle should still append it at the end. If the old record cannot be found while editing, the vehicle should still be saved and not lost.

In edit mode the save listener currently works as delete-then-append. It reads VehiclesActList line by line and copies each kept line into a private file named temp. It drops the line equal to the vehicle name and the eleven lines after it, which are cellIndex 1 to 11. It then deletes the list, copies temp back into a new VehiclesActList, deletes temp, and finally appends the twelve-line record from the form. The existing comment states the effect plainly: an edited vehicle moves to the end of the list. Nothing else is wrong with the flow. The position is lost only because the new record is written in a separate step after the rewrite, not during it.

The removal pass already stops at the exact point where the old record begins. The else branch of the copy condition runs for the name line while skipped is still 0, and again for each of the eleven following lines once skipped is 1. The first time that branch runs, with skipped at 0, is exactly where the record sits in the file. If I write the new record into temp at that moment, the copy-back puts it where the old one was, and the later lines follow it as before. The filter itself stays as it is. The old twelve lines are still dropped, and only the name line's branch gains a write.

For that to work, the whole new record has to be known before the removal pass starts. Today cell3 to cell12 are read from their EditText views only after the edit-mode block. I move those reads up, just after the required-field check passes and before the editMode test. Doing so changes nothing observable. The views are the same, and nothing between the old and new positions touches them. The comment saying the other ten fields are read only after the check passes stays true.

The record is now written in two places: into temp during an in-place edit, and at the end of VehiclesActList otherwise. Rather than copying the thirty-six write calls a second time, I add a small private method on the activity. It opens a named private file in MODE_APPEND, writes each field followed by 13 and 10, and closes the stream in a finally block. The field order comes from one array, vehicleRecord, holding cell_2, cell_1, and then cell3 to cell12. That is the same stored order the append uses today, which the edit-mode load expects when it maps cellIndex 1 to cell1 and 2 to 11 to cell3 to cell12. The stored format stays exactly the same: twelve lines per record, each ending in CR LF, with the name first.

I considered a different approach: keep the removal pass unchanged, remember the index of the dropped record, and splice the new record into the copy-back at that position. That would mean counting lines in a second loop and keeping the two passes in step. Writing the record at the moment the name line is dropped needs no extra bookkeeping, because the removal pass already knows exactly when it is there. Building the whole new list in memory and writing it once would also work. But it would move away from the temp-file scheme the rest of the listener uses, and it would change the failure behaviour of every line, not just the new one.

A local boolean, replacedInPlace, records whether the in-place write succeeded. It starts as false before the editMode test and becomes true only after the record has been written into temp. The final append then runs only when that flag is false. In add mode the flag is never set, so a new vehicle is appended exactly as before. In edit mode there are two cases where the flag stays false. The first is when the name line is never met, for example because the list file is missing and the outer open throws, or because the record is simply not in the file. The second is when the write into temp throws. In both cases the vehicle still ends up at the end of the list, as it does today, so an edit can never silently lose the vehicle.

The inner try around the in-place write catches IOException and only prints the stack trace. The old record has already been dropped from temp at that point, so falling back to the normal append is the right recovery. The existing append keeps its try and its catch of Exception. On failure it still returns without setting a result, so the activity stays open. The comment there says that in edit mode the old record has already been removed by then. That is no less true than before, because the append now runs in edit mode only when the old record was dropped without a replacement or was never found.

One existing comment becomes inaccurate. It says that if no line was kept, temp was never created. After this change, temp always exists in edit mode when the record was found, because the new record itself goes into it. I reword that comment so the empty-temp case covers only a record that was not found together with no other line kept. I also rewrite the delete-then-append comment, the comment on the copy condition, and the class header, which all describe the old move-to-end behaviour.

Here is a concrete case. Take a list A, a1..a11, B, b1..b11, where A is being edited and the form now holds A with new values A1'..A11'. Today temp receives B, b1..b11, the list is rebuilt from it, and the append adds A, A1'..A11', so the file reads B first and A second. With the new lines, the first line A reaches the else branch with skipped at 0. The record A, A1'..A11' is written into temp, skipped becomes 1, and a1..a11 are dropped as cellIndex runs from 1 to 11. B is copied at cellIndex 12, and b1..b11 follow. After the copy-back the file reads A with its new values first, then B, and the final append is skipped.

A second case: the same list while adding a new vehicle C. editMode is 0, so there is no removal pass and replacedInPlace stays false. The helper appends C and its eleven fields after b11, and the file ends up exactly as it would today. The caller still receives RESULT_OK with done set to "1" in both cases. The launching screen, which opens this activity through an Intent, probably reloads the list from the file, so the only difference it sees is the preserved order.

There is one subtlety about the line terminators. The record written into temp is raw field text followed by CR LF. The copy-back reads it with readLine, strips CR and LF, and writes each line again with CR LF. A plain single-line field therefore ends up byte for byte the same as if it had been appended directly. A field that somehow contained a line break would be split into separate lines either way, so this path is no worse than the old append.

A test should pin down four things. First, editing the first of two records leaves it first, with its new values, and leaves the second record untouched. Second, editing the last record leaves it last. Third, adding a vehicle still appends twelve lines at the end. Fourth, editing a name that is not in the list still results in one appended record rather than none. It is also worth checking that temp is gone after every edit, and that reopening the edited vehicle in edit mode loads the new values into cell1 and cell3 to cell12 in the right order.

@@ -4,8 +4,9 @@
  * then cell3 to cell12. onCreate fills the row labels from VehiclesDescriptionList or from string
  * resources. It styles the save button and banner from the last line of a button-style file, and
  * in edit mode loads the matching record into the cells. The save listener checks two required
- * fields. In edit mode it rewrites the list without the old record through a temp file. It then
- * appends the new record and returns RESULT_OK with done set to 1.
+ * fields. In edit mode it rewrites the list through a temp file with the new record in place of
+ * the old one, so the vehicle keeps its position; a new vehicle, or an edited one whose old record
+ * is not found, is appended at the end. It then returns RESULT_OK with done set to 1.
  */
 package com.oblenia.fusionlibrary;
 
@@ -91,6 +92,28 @@
 	 * empty once styling is done.
 	 */
 	String buttonStyleName="";
+	
+	/**
+	 * Appends one vehicle record to the named private file, one field per line, each ended with
+	 * CR LF (13, 10) like the rest of the list. MODE_APPEND creates the file if it is absent.
+	 */
+	private void writeVehicleRecord(String fileName, String[] fields) throws IOException
+	{
+		FileOutputStream recordOutput = openFileOutput(fileName, Context.MODE_APPEND);
+		try
+		{
+			for (String field : fields)
+			{
+				recordOutput.write(field.getBytes());
+				recordOutput.write(13); //new line
+				recordOutput.write(10); //new line
+			}
+		}
+		finally
+		{
+			recordOutput.close();
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -493,9 +516,49 @@
 				
 				else
 				{
-					// Editing works as delete-then-append: the old record is removed from the list
-					// here and the new one is appended below, so an edited vehicle moves to the
-					// end of the list.
+					// The other ten fields are read only after the check passes; they may be empty
+					// and are written as they are.
+					EditText cell3Input = (EditText)findViewById(R.id.cell3);
+					String cell_3 = cell3Input.getText().toString();
+					
+					EditText cell4Input = (EditText)findViewById(R.id.cell4);
+					String cell_4 = cell4Input.getText().toString();
+					
+					EditText cell5Input = (EditText)findViewById(R.id.cell5);
+					String cell_5 = cell5Input.getText().toString();
+					
+					EditText cell6Input = (EditText)findViewById(R.id.cell6);
+					String cell_6 = cell6Input.getText().toString();
+					
+					EditText cell7Input = (EditText)findViewById(R.id.cell7);
+					String cell_7 = cell7Input.getText().toString();
+					
+					EditText cell8Input = (EditText)findViewById(R.id.cell8);
+					String cell_8 = cell8Input.getText().toString();
+					
+					EditText cell9Input = (EditText)findViewById(R.id.cell9);
+					String cell_9 = cell9Input.getText().toString();
+					
+					EditText cell10Input = (EditText)findViewById(R.id.cell10);
+					String cell_10 = cell10Input.getText().toString();
+					
+					EditText cell11Input = (EditText)findViewById(R.id.cell11);
+					String cell_11 = cell11Input.getText().toString();
+					
+					EditText cell12Input = (EditText)findViewById(R.id.cell12);
+					String cell_12 = cell12Input.getText().toString();
+					
+					// One record in its stored order: the name, then cell1, then cell3 to cell12.
+					// cell1 goes second so that it lands at cellIndex 1 on the next edit-mode
+					// load; the load and the removal pass both rely on exactly twelve lines per
+					// record.
+					String[] vehicleRecord = {cell_2, cell_1, cell_3, cell_4, cell_5, cell_6, cell_7, cell_8, cell_9, cell_10, cell_11, cell_12};
+					// Set once the new record has been written in place of the old one, in which
+					// case nothing is appended at the end below.
+					boolean replacedInPlace=false;
+					
+					// Editing rewrites the list through temp with the new record written where the
+					// old one stood, so an edited vehicle keeps its position in the list.
 					if(editMode==1)
 					{
 						// Same value as cell_2; the name field was made non-focusable on load, so
@@ -515,11 +578,13 @@
 			   	    			
 			   	    			if (skipped==1){cellIndex++;}
 			   	    			
-			   	    			// Copies every line except the record being edited: the line equal
-			   	    			// to the name and the 11 lines after it (cellIndex 1 to 11). From
-			   	    			// cellIndex 12 on, lines are copied again. For example, with A,
-			   	    			// a1..a11, B, b1..b11 and A being edited, only B and b1..b11 reach
-			   	    			// temp. A later line equal to the name is copied like any other.
+			   	    			// Copies every line except the old record: the line equal to the
+			   	    			// name and the 11 lines after it (cellIndex 1 to 11). From
+			   	    			// cellIndex 12 on, lines are copied again. The new record is
+			   	    			// written where the name line was, so with A, a1..a11, B,
+			   	    			// b1..b11 and A being edited, temp receives the new A record and
+			   	    			// then B and b1..b11. A later line equal to the name is copied
+			   	    			// like any other.
 			   	    			if(!((skipped==0 && inputString.equals(vehicleName))||(cellIndex==1) || (cellIndex==2) || (cellIndex==3) || (cellIndex==4) || (cellIndex==5) || (cellIndex==6) || (cellIndex==7) || (cellIndex==8) || (cellIndex==9) || (cellIndex==10) || (cellIndex==11)))
 			   	    			{
 			   	    				try 
@@ -539,7 +604,26 @@
 			   	        			    e.printStackTrace();	 
 			   	        		    }
 			   	    			}
-				    			else{skipped=1;}
+				    			else
+				    			{
+				    				// The first dropped line is the name line of the old record;
+				    				// the new record takes its place in temp, so the vehicle
+				    				// keeps its position in the list.
+				    				if(skipped==0)
+				    				{
+				    					try
+				    					{
+				    						writeVehicleRecord("temp", vehicleRecord);
+				    						replacedInPlace=true;
+				    					}catch (IOException e)
+				    					{
+				    						// The old record is still dropped; the new one is
+				    						// appended at the end below instead.
+				    						e.printStackTrace();
+				    					}
+				    				}
+				    				skipped=1;
+				    			}
 			   	    			         
 			   	    		}
 			   	    		
@@ -557,9 +641,10 @@
 		    			try 
 		    	    	{
 		    	    		
-		    	    		// Copies temp back line by line into a new VehiclesActList. If no line
-		    	    		// was kept, temp was never created and this open throws, so the list
-		    	    		// stays absent until the append below creates it.
+		    	    		// Copies temp back line by line into a new VehiclesActList. If the old
+		    	    		// record was not found and no other line was kept, temp was never
+		    	    		// created and this open throws, so the list stays absent until the
+		    	    		// append below creates it.
 		    	    		BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("temp")));
 		    	    		
 		    	    		String inputString;
@@ -589,85 +674,18 @@
 					}
 
 					
-					// The other ten fields are read only after the check passes; they may be empty
-					// and are written as they are.
-					EditText cell3Input = (EditText)findViewById(R.id.cell3);
-					String cell_3 = cell3Input.getText().toString();
-					
-					EditText cell4Input = (EditText)findViewById(R.id.cell4);
-					String cell_4 = cell4Input.getText().toString();
-					
-					EditText cell5Input = (EditText)findViewById(R.id.cell5);
-					String cell_5 = cell5Input.getText().toString();
-					
-					EditText cell6Input = (EditText)findViewById(R.id.cell6);
-					String cell_6 = cell6Input.getText().toString();
-					
-					EditText cell7Input = (EditText)findViewById(R.id.cell7);
-					String cell_7 = cell7Input.getText().toString();
-					
-					EditText cell8Input = (EditText)findViewById(R.id.cell8);
-					String cell_8 = cell8Input.getText().toString();
-					
-					EditText cell9Input = (EditText)findViewById(R.id.cell9);
-					String cell_9 = cell9Input.getText().toString();
-					
-					EditText cell10Input = (EditText)findViewById(R.id.cell10);
-					String cell_10 = cell10Input.getText().toString();
-					
-					EditText cell11Input = (EditText)findViewById(R.id.cell11);
-					String cell_11 = cell11Input.getText().toString();
-					
-					EditText cell12Input = (EditText)findViewById(R.id.cell12);
-					String cell_12 = cell12Input.getText().toString();
-		    		
 		    		 
 		    		try 
 		    	    {
-		    			// MODE_APPEND creates the file if it is absent and otherwise writes at its
-		    			// end, so new vehicles go after all existing records.
-		    			FileOutputStream vehicleListOutput = openFileOutput("VehiclesActList", Context.MODE_APPEND);
-		    			//add vehicle to list
-		    			vehicleListOutput.write(cell_2.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			// cell1 goes second so that it lands at cellIndex 1 on the next edit-mode
-		    			// load; the load and the removal pass both rely on exactly twelve lines
-		    			// per record.
-		    			vehicleListOutput.write(cell_1.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_3.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_4.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_5.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_6.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_7.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_8.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_9.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_10.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_11.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.write(cell_12.getBytes());
-		    			vehicleListOutput.write(13); //new line
-		    			vehicleListOutput.write(10); //new line
-		    			vehicleListOutput.close();
+		    			// Without an in-place rewrite the record goes at the end: MODE_APPEND
+		    			// creates the file if it is absent and otherwise writes after all existing
+		    			// records. That covers new vehicles and an edited vehicle whose old record
+		    			// was not found or whose rewrite into temp failed.
+		    			if(!replacedInPlace)
+		    			{
+		    				//add vehicle to list
+		    				writeVehicleRecord("VehiclesActList", vehicleRecord);
+		    			}
 		    	    }catch (Exception e)
 		    	    {
 		    		    e.printStackTrace();
